Creating a family is clumsy and fragile. Reopening the name or location dialog shows an empty field instead of the current value, so fixing a typo means retyping everything. Confirming with nothing typed wipes what was entered, and a value made only of spaces is accepted and sent to the server. Tapping submit again while the request is running starts a second request. After a configuration change such as rotation, both entered values are gone. The input flow should keep, tidy and protect what the user entered, and `createFamily` should ignore calls while a request is still pending.

Today the screen has two almost identical dialog methods, `showNameDialog` and `showAddressDialog`. Each builds a `BaseDialog` on `base_dialog_input_layout` and sets its own title string. On confirm it copies `inputEt.getText().toString()` straight into `nameText` or `addressText`. Nothing is written into `inputEt` before the dialog appears, so the field always opens empty, even when the row already shows a value. Confirm performs no check, so confirming an empty field replaces a good value with an empty one. The comment above the name dialog says empty values are caught only at submit.

The submit listener reads both views back and tests them with `TextUtils.isEmpty`. Its own comment admits that a string of spaces counts as non-empty and passes. A name of three spaces, `"   "`, therefore reaches `createFamily` and is sent as `"name": "   "` inside the data map. A name typed as `" My Home "` is sent with its leading and trailing spaces. Neither is something a user means to store.

`createFamily` calls `showLoading()` and subscribes, and nothing stops the click listener from firing again before the response arrives. Whether the loading view blocks touches is up to `BaseActivity`, and I should not depend on it. A second tap can post `member/createHouse` twice and create two families with the same name. The success path finishes the activity, so the first success would broadcast, set `RESULT_OK` and finish while a second request may still be running.

The entered values live only in the text of two plain `TextView`s. A plain `TextView` does not keep its text across recreation unless `freezesText` is set. After a rotation the activity is rebuilt, `initView` probably finds fresh empty views, and the user's input is lost.

These are all weaknesses of one job: collecting the two values and submitting them once. I treat them as a single rework of the input flow, not as separate fixes. The two dialog methods differ only in the title resource and the target view, so I merge them into one method that takes both. Then prefilling, trimming and confirm validation are written once and cannot drift apart. The call sites in `initData` pass `R.string.txt_ple_enter_new_family_name` with `nameText`, and `R.string.txt_ple_enter_family_location` with `addressText`. These are the same pairs the two methods hard-coded.

In the merged dialog, the current text of the target view goes into `inputEt`, and the cursor is placed at its end with `setSelection(current.length())` so editing can continue right away. On confirm, the text is trimmed. If it is empty, a toast shows the dialog's own prompt string and the dialog stays open. Otherwise the trimmed text goes into the target view and the dialog is dismissed. I reuse the existing prompt strings so no new resources are needed. The anonymous `BaseDialog` subclass is not the activity, so I call `showToast` and `getString` through `CreateFamilyActivity.this`. That way neither can resolve to a member of the dialog class. The method's parameters are effectively final, so the lambdas can capture them.

One alternative is to keep confirm permissive and rely only on the submit check, as the code does now. That still lets a user wipe a value by accident, and the problem only shows up later, at submit. Rejecting empty input where it is typed is clearer. Cancel still leaves the old value alone. The change a user might notice is that the row can no longer be cleared through the dialog, which is intended.

I keep trimming at submit as well. The dialog now only ever writes trimmed text, but the views might be restored from saved state or filled some other way. Trimming both values at submit guarantees that what is sent matches what is validated. With this, `"   "` becomes empty and triggers the name prompt. `" My Home "` is stored by the dialog as `"My Home"` and sent as `"My Home"`. The order of checks stays as it is: name first, then location. I reword the comment above the checks, because its statement about spaces is no longer true.

For double submission, I put the guard in `createFamily` itself rather than in the click listener, because `createFamily` is public and could be called from elsewhere. A `submitting` flag is checked first. If a request is in flight, the call returns without doing anything. Otherwise the flag is set and `submitBtn` is disabled before `showLoading()`. The flag is the real guard, and disabling the button is visible feedback. `onCreateError` clears the flag and re-enables the button after `hideLoading()`, so the user can retry after an error toast. `onCreateSuccess` finishes the activity, so it needs no reset. If the activity is destroyed mid-request, RxLife disposes the subscription and neither callback runs. Because the state belongs to the old instance, I do not save the flag.

`CreateFamilyCallback` reaches the error path through `forwardCreateError`, which still calls the private `onCreateError`. The re-enable logic therefore applies to errors delivered through the callback, and neither the callback's constructor nor the static entry point changes shape. The endpoint, the form field name `data`, and the `name` and `location` keys in the JSON stay exactly as they are, so the server sees the same format.

For recreation, I override `onSaveInstanceState` to store both views' text under two private keys, and `onRestoreInstanceState` to write them back. `onRestoreInstanceState` runs after `onCreate`, so the views should already be bound by then, assuming `BaseActivity` calls `initView` from `onCreate` as is usual. That still has to be checked. Both overrides call `super` first, so whatever `BaseActivity` saves is preserved. `getString(key, "")` makes a missing key restore as empty text, which matches the initial state.

The header comment says the dialogs only copy their text and that submit just checks for non-empty values. That is no longer accurate, so I rewrite its opening to describe the prefilled single dialog, the trimming, the saved state and the in-flight guard. The comment above `createFamily` about the loading view stays true, and I add a note there about the guard. `android.os.Bundle` is the one new import.

A test should pin down several behaviours. Opening a dialog on a filled row shows the current value. Confirming blank or all-space input leaves the row unchanged and keeps the dialog open. Confirming `" Home "` stores `"Home"`. Submitting with name `"   "` shows the name prompt and sends nothing. Two quick calls to `createFamily` result in one request. After an error, the button is enabled again and a second call goes through. Finally, both row values survive a recreation of the activity.

@@ -1,8 +1,10 @@
 /*
- * Collects a new family's name and location through two input dialogs and submits them to the
- * "member/createHouse" endpoint. The dialogs only copy their text into nameText and addressText;
- * the submit button reads those views back, checks that both are non-empty, and calls
- * createFamily. The response is handled on the main thread: success goes to onCreateSuccess, which
+ * Collects a new family's name and location through one shared input dialog and submits them to
+ * the "member/createHouse" endpoint. The dialog opens prefilled with the current value and copies
+ * only trimmed, non-empty text into nameText or addressText, whose text is kept across activity
+ * recreation; the submit button reads those views back, trims and checks both, and calls
+ * createFamily, which ignores further calls while a request is still in flight.
+ * The response is handled on the main thread: success goes to onCreateSuccess, which
  * broadcasts a home refresh and finishes with RESULT_OK, while errors are handed to
  * CreateFamilyCallback. The static forwardCreateError gives code outside this class a way into the
  * private onCreateError.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,12 @@
     private android.widget.TextView addressText;
     private android.widget.TextView submitBtn;
 
+    private static final String KEY_NAME = "create_family_name";
+    private static final String KEY_ADDRESS = "create_family_address";
+
+    // True from the moment a create request is sent until it fails; success finishes the screen.
+    private boolean submitting;
+
     @Override
     public void showData(Object result) {
 
@@ -52,17 +61,17 @@
         setPrimaryBarColor();
         setTitleText(getString(R.string.txt_create_new_family));
         nameRl.setOnClickListener(v -> {
-            showNameDialog();
+            showInputDialog(R.string.txt_ple_enter_new_family_name, nameText);
         });
         addressRl.setOnClickListener(v -> {
-            showAddressDialog();
+            showInputDialog(R.string.txt_ple_enter_family_location, addressText);
         });
 
         submitBtn.setOnClickListener(v -> {
-            String name = nameText.getText().toString();
-            String address = addressText.getText().toString();
+            String name = nameText.getText().toString().trim();
+            String address = addressText.getText().toString().trim();
             // The name is checked first, so with both fields empty only the name prompt appears;
-            // TextUtils.isEmpty treats a string of spaces as non-empty, so it passes.
+            // both values are trimmed, so a string of spaces counts as empty.
             if (TextUtils.isEmpty(name)) {
                 showToast(getString(R.string.txt_ple_enter_new_family_name));
                 return;
@@ -95,9 +104,10 @@
         return R.layout.activity_create_family;
     }
 
-    private void showNameDialog() {
-        // Confirm copies the text exactly as typed, even when empty; empty values are caught only
-        // at submit.
+    private void showInputDialog(int titleRes, TextView target) {
+        // Opens prefilled with the target's current value. Confirm trims the text and refuses an
+        // empty value with the dialog's own prompt, keeping the dialog open; cancel leaves the
+        // target unchanged.
         new com.home.basecommom.utils.BaseDialog(activity, R.layout.base_dialog_input_layout, false) {
             @Override
             protected void getMView(View view, final Dialog dialog) {
@@ -105,43 +115,34 @@
                 EditText inputEt = view.findViewById(R.id.dl_input_et);
                 TextView dlCancel = view.findViewById(R.id.dl_cancel);
                 TextView dlConfirm = view.findViewById(R.id.db_confirm);
-                dlTitle.setText(R.string.txt_ple_enter_new_family_name);
+                dlTitle.setText(titleRes);
+                String current = target.getText().toString();
+                inputEt.setText(current);
+                inputEt.setSelection(current.length());
                 dlCancel.setOnClickListener(v -> {
                     dialog.dismiss();
                 });
                 dlConfirm.setOnClickListener(v -> {
-                    String input = inputEt.getText().toString();
-                    nameText.setText(input);
+                    String input = inputEt.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
+                        CreateFamilyActivity.this.showToast(CreateFamilyActivity.this.getString(titleRes));
+                        return;
+                    }
+                    target.setText(input);
                     dialog.dismiss();
                 });
             }
         };
     }
 
-    private void showAddressDialog() {
-        // Same pattern as the name dialog, writing into addressText instead.
-        new com.home.basecommom.utils.BaseDialog(activity, R.layout.base_dialog_input_layout, false) {
-            @Override
-            protected void getMView(View view, final Dialog dialog) {
-                TextView dlTitle = view.findViewById(R.id.dl_title);
-                EditText inputEt = view.findViewById(R.id.dl_input_et);
-                TextView dlCancel = view.findViewById(R.id.dl_cancel);
-                TextView dlConfirm = view.findViewById(R.id.db_confirm);
-                dlTitle.setText(R.string.txt_ple_enter_family_location);
-                dlCancel.setOnClickListener(v -> {
-                    dialog.dismiss();
-                });
-                dlConfirm.setOnClickListener(v -> {
-                    String input = inputEt.getText().toString();
-                    addressText.setText(input);
-                    dialog.dismiss();
-                });
-
-            }
-        };
-    }
-
     public void createFamily(String name, String address) {
+        // A call made while a request is still in flight is ignored; the submit button stays
+        // disabled until the request fails or the screen finishes.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitBtn.setEnabled(false);
         // The loading view shown here is hidden only by onCreateSuccess or onCreateError, so every
         // outcome must reach one of them.
         showLoading();
@@ -189,7 +190,26 @@
 
     private void onCreateError(ApiException e) {
         hideLoading();
+        // Allow another attempt after a failure.
+        submitting = false;
+        submitBtn.setEnabled(true);
         // The exception's message is shown to the user as is.
         showToast(e.getMessage());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entered values live only in two plain TextViews, which do not keep their text across
+        // recreation on their own.
+        outState.putString(KEY_NAME, nameText.getText().toString());
+        outState.putString(KEY_ADDRESS, addressText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nameText.setText(savedInstanceState.getString(KEY_NAME, ""));
+        addressText.setText(savedInstanceState.getString(KEY_ADDRESS, ""));
+    }
 }
